Image addresses that point to a GIF but carry a query string or fragment, such as "banner.gif?v=2", are not treated as GIFs today, so they miss the source mode that plain GIF addresses get. They should get it too, and every address already recognised must stay recognised.

The last step before the option is returned sets userSource(true) when the lowercased URL ends in ".gif". That test looks at the whole string, so it only works when the extension is the very last thing in the address. With "https://host/banner.gif" it is true. With "https://host/banner.gif?v=2" the string ends in "?v=2", the test is false, and the option never gets the source flag, although the resource is the same kind of file. Home page views pass values such as banner.getPhoto() straight in, and addresses of that sort probably come from a server that is free to append a version or size parameter.

I want the decision to rest on the part before the first '?' or '#'. Searching for ".gif" anywhere in the string would be shorter, but it would also catch "https://host/a.gif.jpg" or "https://host/a.jpg?from=b.gif&x=1", which are not GIFs. Parsing the address with a URI class is more than an extension check needs, and a strict parser can reject odd strings that pass through today without trouble.

Cutting alone would lose something, though. "https://host/load?name=a.gif" matches now because the whole string ends in ".gif", and so does a local path such as "/pics/a#1.gif". After a cut, these become "https://host/load" and "/pics/a", and neither matches. So I keep the whole-string test first and only look at the shortened part when it fails. The result can then only gain matches. Both tests work on the lowercased text, so "banner.GIF?v=2" matches as well, and the null check stays in front of the call.

A test should pin down that "banner.gif", "banner.GIF", "banner.gif?v=2", "banner.gif#top" and "load?name=a.gif" all get the source flag, while "a.jpg?from=b.gif&x=1", "a.gif.jpg" and a null address do not. The check deserves its own small private method, because the two-step rule needs an explanation that would crowd the end of getDisplayOption.

@@ -65,6 +65,21 @@
         final ImageLoader.DisplayOption option = getDisplayOption(context.getActivity(), url, needAnim, listener, imgView);
         option.placeHolderRes(defaultResId);
         ImageLoader.displayImage(context, url, imgView, option);
+    }
+
+    /**
+     * Tells whether the URL names a GIF, ignoring case. Both "banner.gif" and "banner.gif?v=2"
+     * count.
+     */
+    private static boolean isGifUrl(@NonNull String url) {
+        final String lowerUrl = url.toLowerCase();
+        // The whole URL is tested first, so "load?name=a.gif" and file names with '#' match too.
+        if (lowerUrl.endsWith(".gif")) {
+            return true;
+        }
+        // Otherwise only the part before the first '?' or '#' counts.
+        final String path = lowerUrl.split("[?#]", 2)[0];
+        return path.endsWith(".gif");
     }
 
     /**
@@ -225,9 +240,9 @@
                 break;
         }
 
-        // The URL is lowercased before the check, so "banner.GIF" becomes "banner.gif" and
-        // matches. A null URL skips the check entirely.
-        if (url != null && url.toLowerCase().endsWith(".gif")) {
+        // The check ignores case and also accepts a GIF URL followed by a query or fragment. A
+        // null URL skips the check entirely.
+        if (url != null && isGifUrl(url)) {
             option.userSource(true);
         }
 
